The drawer hand-off from inner screens is tested for one item only: an inner screen's drawer choice of Корзина, with its redirect extra and the title it lands on. Nothing checks that every drawer item redirects with its own id, that home and contacts open correctly after a hand-off, or that moving between screens in the main drawer keeps the counts. The retry bar is also only half tested: nobody checks that a retry after an error answer asks the server again, or that the bar goes away once a retry succeeds. These gaps need covering because they are the paths users take most.

The tests already describe the shared drawer well in a few fixed spots. The start test reads the cart and favourite badges and the position of two menu items. `toolbarButtonOpensDrawerAndContactsRowsHandOff` opens the drawer through the toolbar and switches to Контакты once. `drawerOfAnInnerScreenOpensTheChosenMainScreen` drags an inner drawer open, chooses Корзина, reads the `redirect` extra of the started intent, then launches MainActivity with that intent. The comment there states a general rule: on an inner screen a drawer choice starts MainActivity with the chosen item's id as the redirect extra. That rule is checked for one item out of at least five. The drawer order assertions put home at index 0 and profile at index 4, so a mismatch for favourites or any other entry would go unnoticed.

The first new case pins the rule for the whole drawer. I take the labels and ids from the main screen's `nav_view` menu, because that view is known to exist there and the header says the inner screens share this navigation. For each top-level item that is visible, has a title and has no submenu, I launch a fresh inner screen, pull its drawer open and choose the item by its title. I then assert two things about the next started intent: that its component is MainActivity, and that its `redirect` extra equals the item's id. The label goes in as the assertion message, so a failure names the entry. I skip submenu headers and hidden items on purpose. A header is not a choice, and profile may well be hidden in some states. Because of those skips, a count of checked items would be a weak final assertion. Instead I collect the redirected ids and require that they include `nav_home`, `nav_cart` and `nav_favorites`, the ids the file already relies on.

I use a fresh inner screen for each choice. After a hand-off the inner activity has probably closed its drawer, or may even have finished, and reusing it would make each later iteration depend on the one before. Launching is cheap in these tests.

Whether `openFromDrawer` needs the drawer open first still has to be checked. Both existing uses call it with the drawer already open. I keep to that precondition instead of counting on the helper to open the drawer. The inner test already has the way to do this: a drag from two pixels off the left edge to 70% of the width, then `frames`, then an assertion that the drawer is open. I move those three statements into a helper that takes a DrawerLayout and use it in the old test and in the new ones. The check that the drawer is open stays and now runs on every pull. I considered a helper that takes an activity and calls `openFromDrawer` itself. I chose against it because I do not know that helper's parameter type, and passing a plain `android.app.Activity` may not compile. Keeping `openFromDrawer` at call sites with concrete types avoids that risk.

The launch of an inner screen with `category_id` 1 and `category_name` Электроника appears three times already, and the new cases need it several more times. I give it one instance helper and route the existing uses in the speed-dial, inner-drawer and analytics tests through it. The extras do not change, so those tests run exactly as before. I make the helper an instance method, because `launch` and `intent` may well be instance methods of the base class.

The second new case follows a hand-off to the end for the three screens whose titles the file already confirms: Главная, Корзина and Контакты. Each one gets its own fresh inner screen, and the started intent is then launched as MainActivity. A small helper does the pull, the choice and the launch. Today only Корзина is followed this way. I also check more than the title. After the Главная hand-off the categories row must be shown. After the Контакты hand-off, tapping the first contact row must start a dial intent for +996000000000, the same number the existing contacts test expects. This shows that the redirected screen is really working and not only retitled.

The third case covers moving between screens inside the main drawer. The existing test makes a single switch, to Контакты, right after the toolbar opened the drawer. The new case seeds one cart row with quantity 2 and one favourite. It then goes Корзина, Контакты, Главная, pulling the drawer open before each choice. After each step it asserts the title, that the drawer is closed, and that the badges still read 2 and 1. Per the start test's comment the cart badge sums quantities, so one row of quantity 2 gives "2". At the end the categories row must be shown again, so that the return to home restores the catalogue and not only the title. I assume these choices stay inside MainActivity. The redirect test supports this: a MainActivity launched with `nav_cart` carries the title Корзина, so the cart is a screen of that activity.

For the retry bar there are two gaps. In `homeShowsServerCatalogueThenStoredOneAndRetryBarOnErrorAnswer` the error-answer path ends at the stored catalogue, with no retry attempted. The header promises that the property is restored before any retry is checked, so the new step sets the base URL back to `server.baseUrl()` first. It then records how many requests the server has logged, taps Повторить and waits until the requests after that index include "GET categories". Once that answer arrives, it waits for Повторить to go away. I use the index approach that the pull check in the same test already uses, so requests made before the tap cannot satisfy the wait. Those include the failing ones against the missing path, whatever form they are logged in.

In `startWithServerUnreachableShowsRetryBarThatLoadsCategories` the retry reloads the three categories, but nothing checks that the failure state clears. After the row reaches 3 children I wait for Повторить to disappear. Then I assert that the network error text is no longer found. I put the wait first so the text check does not race the bar's dismissal. I also update the method's doc comment to say that the bar lasts until a retry succeeds, and I update the file header to list the retry that asks again, every drawer entry on inner screens and moves within the main drawer.

Here are two concrete examples. Under the present lines, an inner drawer choice of Главная that started MainActivity with the cart's id, or with no extra at all, would pass every test. Under the new lines the redirect extra for Главная must equal `R.id.nav_home`, and `getIntExtra("redirect", 0)` returning 0 fails with the message "Главная". In the second example, after an error-answer start the stored catalogue shows 3 and 6 entries and the bar reads Повторить. Today the test stops there. With the new step, tapping the bar after restoring the URL must produce a fresh "GET categories" and then remove the bar. A retry button that did nothing would now fail.

Nothing existing is loosened. Every assertion in the refactored tests still runs. The drawer-open assertion moves into the helper, and the inner-screen extras are identical. The new cases use only the base-class helpers and DAOs the file already calls, plus `java.util` collections written fully qualified, the way the file already writes `java.util.List.of`, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and the navigation it shares with inner screens. They cover
- * drawer badges and menu order, the home catalogue with its stored fallback and retry bar, and the
- * notification bell. They also cover the contacts rows, the speed-dial button, the drawer hand-off
- * from an inner screen, and analytics logging. Each test launches an activity, reads its views
+ * drawer badges and menu order, the home catalogue with its stored fallback and a retry bar that asks
+ * the server again, and the notification bell. They also cover the contacts rows, the speed-dial
+ * button, the drawer hand-off from an inner screen for every drawer entry, moves between screens in
+ * the main drawer, and analytics logging. Each test launches an activity, reads its views
  * directly and follows taps through the intent started next. Server failures come from setting the
  * API base URL system property to a missing path or an unreachable address, and the property is
  * restored before any retry is checked.
@@ -42,6 +43,30 @@
     private static TextView badge(MainActivity activity, int navItem) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
         return (TextView) nav.getMenu().findItem(navItem).getActionView();
+    }
+
+    /** Launches an inner screen: the subcategories of the first category. */
+    private SubCategoriesActivity innerScreen() {
+        return launch(SubCategoriesActivity.class,
+                intent(SubCategoriesActivity.class).putExtra("category_id", 1).putExtra("category_name", "Электроника"));
+    }
+
+    /**
+     * A drag from two pixels off the left edge to 70% of the width pulls the drawer open, as a user
+     * would on any screen that shares the drawer. The drawer's state is checked after frames.
+     */
+    private void pullDrawerOpen(android.support.v4.widget.DrawerLayout drawer) {
+        drag(drawer, 2, drawer.getHeight() / 2f, drawer.getWidth() * 0.7f, drawer.getHeight() / 2f);
+        frames(drawer);
+        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+    }
+
+    /** Chooses the labelled item in a fresh inner screen's drawer and launches the redirect it starts. */
+    private MainActivity handOff(String label) {
+        SubCategoriesActivity inner = innerScreen();
+        pullDrawerOpen(inner.drawerLayout);
+        openFromDrawer(inner, label);
+        return launch(MainActivity.class, nextActivity());
     }
 
     @Test
@@ -90,9 +115,18 @@
         // The stored catalogue fills the row and the grid with the same 3 and 6 entries.
         assertEquals(3, storedRow.getChildCount());
         assertEquals(6, storedGrid.getCount());
-    }
-
-    /** The push-token registration's failure is only logged; home shows its retry bar. */
+
+        // With the base URL restored, Повторить asks the server for the categories again, and the
+        // bar goes once the answer arrives.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        int retried = server.requests().size();
+        findText(content(next), "Повторить").performClick();
+        waitUntil("a retried categories request", () -> server.requests().subList(retried, server.requests().size())
+                .contains("GET categories"));
+        waitUntil("the retry bar to go", () -> findText(content(next), "Повторить") == null);
+    }
+
+    /** The push-token registration's failure is only logged; home shows its retry bar until a retry succeeds. */
     @Test
     public void startWithServerUnreachableShowsRetryBarThatLoadsCategories() {
         // An address the test expects to be unreachable, so requests fail at the network rather
@@ -110,6 +144,9 @@
         findText(content(activity), "Повторить").performClick();
         LinearLayout row = activity.findViewById(R.id.layout_categories);
         waitUntil("the categories", () -> row.getChildCount() == 3);
+        // The successful retry takes the bar and the network error text away.
+        waitUntil("the retry bar to go", () -> findText(content(activity), "Повторить") == null);
+        assertTrue(findText(content(activity), "Ошибка сети. Проверьте подключение к интернету") == null);
     }
 
     @Test
@@ -173,8 +210,7 @@
         // The home speed dial's call number differs from the one the contacts row dials.
         assertEquals("+10000000000", nextActivity().getData().getSchemeSpecificPart());
 
-        SubCategoriesActivity inner = launch(SubCategoriesActivity.class,
-                intent(SubCategoriesActivity.class).putExtra("category_id", 1).putExtra("category_name", "Электроника"));
+        SubCategoriesActivity inner = innerScreen();
         tapSpeedDial(inner, "Написать в WhatsApp");
         assertEquals("https://api.whatsapp.com/send?phone=996000000000", nextActivity().getData().toString());
     }
@@ -189,13 +225,8 @@
 
     @Test
     public void drawerOfAnInnerScreenOpensTheChosenMainScreen() {
-        SubCategoriesActivity inner = launch(SubCategoriesActivity.class,
-                intent(SubCategoriesActivity.class).putExtra("category_id", 1).putExtra("category_name", "Электроника"));
-        android.support.v4.widget.DrawerLayout drawer = inner.drawerLayout;
-        // A drag from two pixels off the left edge to 70% of the width pulls the drawer open.
-        drag(drawer, 2, drawer.getHeight() / 2f, drawer.getWidth() * 0.7f, drawer.getHeight() / 2f);
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
+        SubCategoriesActivity inner = innerScreen();
+        pullDrawerOpen(inner.drawerLayout);
 
         // On an inner screen a drawer choice starts MainActivity with the chosen item's id as the
         // redirect extra, and that activity opens on the cart.
@@ -207,10 +238,76 @@
     }
 
     @Test
+    public void everyDrawerItemOfAnInnerScreenRedirectsWithItsOwnId() {
+        // The labels and ids are read from the main screen's drawer, which the inner screens share.
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
+        android.view.Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        java.util.Set<Integer> redirected = new java.util.HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || item.hasSubMenu() || item.getTitle() == null) {
+                continue;
+            }
+            String label = item.getTitle().toString();
+            // A fresh inner screen for every choice, so an earlier hand-off cannot leave a closed
+            // drawer or a finished activity behind.
+            SubCategoriesActivity inner = innerScreen();
+            pullDrawerOpen(inner.drawerLayout);
+            openFromDrawer(inner, label);
+            Intent redirect = nextActivity();
+            assertEquals(label, MainActivity.class.getName(), redirect.getComponent().getClassName());
+            assertEquals(label, item.getItemId(), redirect.getIntExtra("redirect", 0));
+            redirected.add(item.getItemId());
+        }
+        assertTrue("redirected: " + redirected, redirected.containsAll(
+                java.util.List.of(R.id.nav_home, R.id.nav_cart, R.id.nav_favorites)));
+    }
+
+    @Test
+    public void handOffFromAnInnerScreenOpensHomeCartAndContacts() {
+        MainActivity home = handOff("Главная");
+        assertEquals("Главная", home.getSupportActionBar().getTitle());
+        assertTrue(home.findViewById(R.id.layout_categories).isShown());
+
+        MainActivity cart = handOff("Корзина");
+        assertEquals("Корзина", cart.getSupportActionBar().getTitle());
+
+        // The redirected contacts screen works like the one chosen on the main screen: its first
+        // row dials the contacts number.
+        MainActivity contacts = handOff("Контакты");
+        assertEquals("Контакты", contacts.getSupportActionBar().getTitle());
+        contacts.findViewById(R.id.layout_1).performClick();
+        Intent dial = nextActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+996000000000", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void mainDrawerMovesBetweenScreensAndKeepsItsCounts() {
+        // One cart row with quantity 2 and one favourite give badges of 2 and 1.
+        new CartDao(app).addToCart(101, 2);
+        new FavoriteDao(app).addFavorite(104);
+        MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
+        android.support.v4.widget.DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (String label : new String[] {"Корзина", "Контакты", "Главная"}) {
+            pullDrawerOpen(drawer);
+            openFromDrawer(activity, label);
+            frames(drawer);
+            // Each choice switches the title in the same activity, closes the drawer and leaves the
+            // counts as they were.
+            assertEquals(label, activity.getSupportActionBar().getTitle());
+            assertTrue(label, !drawer.isDrawerOpen(android.view.Gravity.START));
+            assertEquals(label, "2", badge(activity, R.id.nav_cart).getText().toString());
+            assertEquals(label, "1", badge(activity, R.id.nav_favorites).getText().toString());
+        }
+        // Back on home, the categories row shows again.
+        assertTrue(activity.findViewById(R.id.layout_categories).isShown());
+    }
+
+    @Test
     public void screensReportToAnalytics() {
         launch(MainActivity.class, intent(MainActivity.class));
-        launch(SubCategoriesActivity.class,
-                intent(SubCategoriesActivity.class).putExtra("category_id", 1).putExtra("category_name", "Электроника"));
+        innerScreen();
         // The joined log serves as the failure message, so a failing run shows what was logged
         // under the Analytics tag.
         String hits = org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").toString();
